`deleteUserActionRecords` can clear all show-time records or only those older than a fixed 30 days. A caller that wants a shorter or longer history cannot ask for it. The call also returns nothing, so a cleanup job cannot tell whether it removed anything.

Let callers choose the age in days and get back the number of records deleted. Calls that pass only `isAllDelete` must keep the 30-day window. A negative age should be rejected with `IllegalArgumentException` on an age-based cleanup, and ignored when everything is deleted. The cutoff must stay correct for large ages and for dates after 2038.

`deleteUserActionRecords` has two branches that do nearly the same work. Each one gets the DAO, checks that no suspending transaction is active, acquires a shared statement, runs it inside a transaction and releases it. They differ only in which statement they use and in the cutoff that the second branch binds. The age of 30 days is hard-coded in `loc`, and the `Int` that `executeUpdateDelete` returns is discarded in both branches.

So the two missing abilities have simple causes. The age cannot vary because it is a literal inside the function, and the count is lost because nothing carries it out of the transaction. `ClearUserActionDialogDataWorker` calls this function with only a boolean read from its input data, so today it can choose between everything and 30 days, and it learns nothing about the result.

I want to add the age as a second parameter of the existing function, with 30 as its default. A separate function for age-based deletion would also work, but the `isAllDelete = false` path already means exactly that, and two public ways to do the same cleanup could drift apart. Replacing the boolean with a nullable number of days would be tidier, but it would break the worker's call for no gain in behaviour.

For the result, I change the return type from `Unit` to `Int`. The worker ignores the result, so its call still compiles and deletes the same records. Counting rows with a query before the delete is the obvious alternative, but it needs a second statement and can disagree with the delete if a record is inserted in between. `executeUpdateDelete` already reports the affected rows of the statement that actually ran.

If I only added the parameter and a `return`, I would have to make the same change to the transaction code twice. I prefer to move that code into one private function, `executeDelete`, which takes the database, the shared statement and an optional function that binds arguments. The delete-all branch then passes only its statement, and the age-based branch also binds its cutoff. What remains in the public function is the choice between the two, which is the part specific to this repository.

The order inside `executeDelete` matters. The count is read from `executeUpdateDelete`, then `setTransactionSuccessful` is called, and the `return` sits inside the inner `try`. The inner `finally` therefore runs `endTransaction` before the caller receives the number. If ending the transaction throws, the exception reaches the caller instead of a count for a delete that was not committed. The outer `finally` still releases the statement in every case.

There is a small gap in the present age-based branch that the shared function can close. `bindLong` is called after `acquire` but before the outer `try`, so a failure while binding would leave the shared statement acquired. Calling the binding function as the first step inside the outer `try` means that the release covers it too. Binding one `Long` is unlikely to fail, but the helper accepts any binding function, so it should not depend on that.

The arithmetic needs care once the age comes from a caller. Today `nowSeconds` is a `Long`, `loc` is an `Int` product, and the difference is narrowed with `toInt()`. For 30 days and a `nowSeconds` of 1,700,000,000 this gives 1,697,408,000, which is right. If the 30 in that same expression were 50,000, the product would wrap to 25,032,704 and the cutoff would be 1,674,967,296. That would delete records only about 290 days old, although the request was to keep 50,000 days.

With `TimeUnit.DAYS.toSeconds` and no narrowing, the same request gives a cutoff of -2,620,000,000, which lies far before any real show time, so such a cleanup removes nothing. Keeping the `Long` also fixes the ordinary 30-day case after 2038. With a `nowSeconds` of 2,151,000,000 the cutoff should be 2,148,408,000, but `toInt()` turns it into -2,146,559,296, and cleanup would probably stop finding old records. `bindLong` takes a `Long` anyway, so nothing requires the narrower type. Whether the stored show times themselves survive 2038 depends on the entity, and that has to be checked separately.

For everyday values the results are easy to follow. At 1,700,000,000 seconds, a call with only `isAllDelete = false` still binds 1,697,408,000, exactly as it does now. A call that asks for 7 days binds 1,699,395,200, because 7 days are 604,800 seconds. The unit stays seconds and the cutoff is still the first parameter of `deleteBeforeStatement`, so the meaning of the stored values does not change.

A negative age would place the cutoff in the future and could silently wipe the whole history, so I reject it with `require` before any statement is acquired. Zero is allowed: it sets the cutoff to the current second. Whether a record from that very second goes too depends on the comparison in the delete statement, so callers who want everything removed should still use `isAllDelete`. In that mode the age has no meaning, so I neither check it nor use it, and the function's documentation says so.

The threading contract stays as it is: the delete is blocking and runs on the caller's thread, and `assertNotSuspendingTransaction` is still called before the statement is acquired. The file's opening comment describes the deletes, so it should mention the returned count. The function's own comment has to describe the age, the default, the result and the exception. The worked example beside the cutoff is still useful, provided that it names the number of days it assumes.

Tests should use an in-memory database with records well on either side of the cutoff, since exact boundary records depend on the clock. They should check that the one-argument call with `false` keeps a 29-day-old record and deletes a 31-day-old one, and that an age of 7 days deletes a 10-day-old record and keeps a 5-day-old one. An age of 50,000 days should return 0 and keep a record that is a year old. A negative age should throw and delete nothing when `isAllDelete` is false, but be ignored when it is true. Each successful call should return exactly the number of rows that disappeared, including 0 for an empty table, and a second call should succeed, though that alone does not show that the shared statement was released, because `acquire` compiles a new statement when the shared one is still in use.

@@ -4,7 +4,7 @@
  * errors through ErrorResolverTransformer and then map network models to app models. The database
  * calls reach AppDatabase through the store and its user action DAO. Reads return Room-backed
  * Flowables that run on the IO scheduler. Deletes run synchronously on the caller's thread inside
- * a transaction.
+ * a transaction and return the number of records deleted.
  */
 package com.elritix.data
 
@@ -27,10 +27,16 @@
 import com.elritix.data.network.model.UserActionPopActionDetailModel
 import com.elritix.data.transform.ExceptionTransform
 import app.data.util.QueryCallable
+import java.util.concurrent.TimeUnit
 
 class UserActionDialogDataRepository(
     val store: Store
 ) {
+
+    private companion object {
+        // How long show-time records are kept when the caller does not choose an age.
+        const val DEFAULT_RETENTION_DAYS = 30
+    }
 
     /**
      * Emits one ChapterMap per subscription, or an error after ErrorResolverTransformer has
@@ -79,58 +85,60 @@
 
 
     /**
-     * Deletes every record, or only those older than 30 days when [isAllDelete] is false.
+     * Deletes every record, or only those older than [retentionDays] days when [isAllDelete] is
+     * false. The default age is 30 days, and [retentionDays] is ignored when [isAllDelete] is true.
+     *
+     * @return the number of records deleted
+     * @throws IllegalArgumentException if [isAllDelete] is false and [retentionDays] is negative
      */
-    fun deleteUserActionRecords(isAllDelete: Boolean) {
+    fun deleteUserActionRecords(
+        isAllDelete: Boolean,
+        retentionDays: Int = DEFAULT_RETENTION_DAYS
+    ): Int {
         val database = store.database.db.target as AppDatabase
-        if (isAllDelete) {
-            val dao = database.userActionDao()
-            val db: RoomDatabase = dao.database
-            // Room throws here if this blocking call is made from within a suspending transaction.
-            db.assertNotSuspendingTransaction()
-            val statement: SharedSQLiteStatement = dao.deleteAllStatement
-            // The shared statement is reused between calls, so it must be released in the finally
-            // block below before another caller can acquire it.
-            val compiled: SupportSQLiteStatement = statement.acquire()
-            // The nested finally blocks end the transaction even if the delete throws, and the
-            // statement is always released, however the inner block ends.
-            try {
-                db.beginTransaction()
-                try {
-                    compiled.executeUpdateDelete()
-                    db.setTransactionSuccessful()
-                } finally {
-                    db.endTransaction()
-                }
-            } finally {
-                statement.release(compiled)
-            }
+        val dao = database.userActionDao()
+        return if (isAllDelete) {
+            executeDelete(dao.database, dao.deleteAllStatement)
         } else {
-            val dao = database.userActionDao()
-            val millisPerSecond = 1000
-            val nowSeconds = System.currentTimeMillis() / millisPerSecond
-            // This is 30 days in seconds: 86,400 × 30 = 2,592,000.
-            val loc = 60 * 60 * 24 * 30
-            // Example: if nowSeconds is 1,700,000,000, the cutoff is 1,700,000,000 − 2,592,000 =
-            // 1,697,408,000 seconds.
-            val time: Int = (nowSeconds - loc).toInt()
-            val db: RoomDatabase = dao.database
-            db.assertNotSuspendingTransaction()
-            val statement: SharedSQLiteStatement = dao.deleteBeforeStatement
-            val compiled: SupportSQLiteStatement = statement.acquire()
-            // Binds the cutoff, in seconds, as the first parameter of the delete statement.
-            compiled.bindLong(1, time.toLong())
-            try {
-                db.beginTransaction()
-                try {
-                    compiled.executeUpdateDelete()
-                    db.setTransactionSuccessful()
-                } finally {
-                    db.endTransaction()
-                }
-            } finally {
-                statement.release(compiled)
+            require(retentionDays >= 0) { "retentionDays must not be negative: $retentionDays" }
+            val nowSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+            // Example: if nowSeconds is 1,700,000,000 and retentionDays is 30, the cutoff is
+            // 1,700,000,000 − 2,592,000 = 1,697,408,000 seconds. It stays a Long because an Int
+            // would wrap after 2038 or for a very large age.
+            val cutoffSeconds = nowSeconds - TimeUnit.DAYS.toSeconds(retentionDays.toLong())
+            executeDelete(dao.database, dao.deleteBeforeStatement) { compiled ->
+                // Binds the cutoff, in seconds, as the first parameter of the delete statement.
+                compiled.bindLong(1, cutoffSeconds)
             }
         }
     }
+
+    /**
+     * Runs [statement] in its own transaction on the caller's thread, after [bindArguments] has
+     * set its parameters, and returns the number of rows it deleted.
+     */
+    private fun executeDelete(
+        db: RoomDatabase,
+        statement: SharedSQLiteStatement,
+        bindArguments: (SupportSQLiteStatement) -> Unit = {}
+    ): Int {
+        // Room throws here if this blocking call is made from within a suspending transaction.
+        db.assertNotSuspendingTransaction()
+        // The shared statement is reused between calls, so it must be released in the outer
+        // finally block, even if binding or deleting throws.
+        val compiled: SupportSQLiteStatement = statement.acquire()
+        try {
+            bindArguments(compiled)
+            db.beginTransaction()
+            try {
+                val deletedCount = compiled.executeUpdateDelete()
+                db.setTransactionSuccessful()
+                return deletedCount
+            } finally {
+                db.endTransaction()
+            }
+        } finally {
+            statement.release(compiled)
+        }
+    }
 }
